The quick-registration screen fills in a generated account name and a random six-digit password. The password field is set up as a password field and offers no way to switch how it is displayed, so the user has no control over whether they can read the password they are about to register with. The register screen image is also saved after a successful registration, and is only useful if the password in it is readable. The password should be readable by default, the user should be able to hide and show it again, and it should be readable when the user confirms.

In initView the password field comes from getPasswordEditText and is then given InputType.TYPE_TEXT_VARIATION_PASSWORD. After that, setRandomAccountAndPassword fills it with a value from nextInt(max) % (max-min+1) + min. For example, nextInt returning 950000 gives 150000. The user never chose this number, and the field is configured for password entry with no way to change its display. On success, the completion listener calls Picture.saveCurrentImage(getActivity()) before posting the UI work and shows "注册图片保存中". That image only helps the user later if the password in it can be read.

The input type also sets only a variation and no class bits. TYPE_TEXT_VARIATION_PASSWORD without TYPE_CLASS_TEXT does not describe an ordinary text field. Whether the characters end up masked today probably depends on what getPasswordEditText already sets on the view, and that still has to be checked. Either way, I want the display state to be explicit and under the screen's own control, not left to that combination.

I will keep the state in a boolean field pwdVisible and put all the work in one private method, setPasswordVisible. For the shown state it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and removes the transformation method. For the hidden state it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and applies PasswordTransformationMethod.getInstance(). I set both the input type and the transformation so the result does not depend on what setInputType does with the transformation on a given platform version. Changing the transformation puts the cursor back at the start, so the method then moves the selection to the end of the text.

I also need a way for the user to switch the display. The layout offers only greenBtn and otherBtn, and both already have jobs: confirm, and back to the login view. I do not want to add a widget to a layout I am not changing, or take a button away from its current role. A long press on the password field is free, so the listener toggles pwdVisible through setPasswordVisible. It shows a short toast, "密码已显示" or "密码已隐藏", so the user knows what happened. It returns true so the default text-selection popup does not open as well. The listener is a View.OnLongClickListener reached through the already imported View, so only PasswordTransformationMethod needs a new import.

The default is shown, so initView calls setPasswordVisible(true) after setRandomAccountAndPassword. With a generated value like 150000, the field now reads 150000 in plain digits. A long press turns it into six masked characters, and another long press brings the digits back. The account field does not change; it still holds the millisecond timestamp.

In doRegister I call setPasswordVisible(true) right before loading.show(). This runs on the UI thread inside the isAccount/isPassword branch, so it only happens when a request is actually about to be sent. It comes well before the listener calls saveCurrentImage, so the saved image should probably show the password even if the user hid it earlier. If validation fails, nothing changes, and whatever the user chose stays in place. acc and pwd are read before this call, and toggling the display does not change the text, so the request still carries the same values.

None of this touches what is sent to GALoginCenter.register, the 800 ms timer, onRegister, GALoginFragment.doLogin or the way the login view is shown. GAMainActivity keeps opening the fragment with showView(GARegisterFragment.class) as it does now. The class header and the field comment are updated so they do not leave the display behaviour undocumented.

A test should check four things. The field shows the generated digits unmasked right after initView. A long press toggles pwdVisible and the transformation method in both directions, and the cursor stays at the end of the text. After the user hides the password, a confirm that passes validation shows it again before the loading dialog appears. A confirm that fails validation leaves the hidden state as the user set it.

@@ -3,11 +3,14 @@
  * confirm, the pair is validated and sent to GALoginCenter.register. On success the current screen
  * image is saved, and after a short delay the developer delegate's onRegister is called. The
  * credentials are then handed to GALoginFragment through its static doLogin, and the login view is
- * shown so that screen logs in with them.
+ * shown so that screen logs in with them. The password is shown in plain text by default so the
+ * user can read it (and so it appears in the saved image); a long press on the password field
+ * hides or shows it, and confirming always shows it again before the request is sent.
  */
 package com.belvonia.gasdk.fragment;
 
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,10 @@
 	private EditText userEdit;
 	private EditText pwdEdit;
 	/**
+	 * Whether the password field currently shows its characters; see setPasswordVisible.
+	 */
+	private boolean pwdVisible = true;
+	/**
 	 * Bounds for the generated numeric password; see setRandomAccountAndPassword.
 	 */
 	private final int max=999999;
@@ -62,9 +69,19 @@
 		
 		View pwdView = view.findViewById(res.id("pwdView"));
 		pwdEdit = getPasswordEditText(pwdView);
-		pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 生成的密码默认明文显示，长按密码框切换显示/隐藏
+		pwdEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setPasswordVisible(!pwdVisible);
+				Toast.makeText(getActivity(), pwdVisible ? "密码已显示" : "密码已隐藏", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		setRandomAccountAndPassword();
+		setPasswordVisible(true);
 		
 		Button greenBtn = (Button)view.findViewById(res.id("greenBtn"));
 		greenBtn.setText("确定");
@@ -106,6 +123,19 @@
 	}
 	
 	
+	private void setPasswordVisible(boolean visible){
+		pwdVisible = visible;
+		if(visible){
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pwdEdit.setTransformationMethod(null);
+		}else{
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		//保持光标在末尾
+		pwdEdit.setSelection(pwdEdit.getText().length());
+	}
+	
 	private void doRegister(){
 		final String acc = userEdit.getText().toString();
 		final String pwd = pwdEdit.getText().toString();
@@ -113,6 +143,8 @@
 		// Both checks come from BaseFragment; if either one fails, no request is made.
 		if(isAccount(acc)&&isPassword(pwd)){
 			
+			// 确认注册时显示密码，使保存的注册图片中能看到密码
+			setPasswordVisible(true);
 			loading.show();
 			GALoginCenter.getInstance().register(acc, pwd, new GALoginCenterListener() {
 
